The position grid in the player ranking filter always uses four tiles per row, whatever width it is given. On a tablet or in landscape the tiles stretch and a longer list still takes as many rows as on a phone, so users scroll past space that could hold more positions.

Let the grid use more tiles per row when the width it gets allows the list to fit in fewer rows. No added column should make tiles narrower than 120dp. Narrow layouts, and lists of four or fewer positions, keep four tiles per row. Tapping, highlighting and the existing four-position row must keep working for callers.

The grid splits its list with `positions.chunked(4)` and passes each group to `PlayerRankingPositionRowComponent` through four named parameters. The number four is therefore fixed in two places: the chunk size and the shape of the row. Nothing in this path looks at the available width, so a wide window only makes each tile wider.

Ten positions show the cost. `chunked(4)` gives groups of four, four and two, so there are three rows at any width. At 800dp each tile is 200dp wide, and the last row holds two blank tiles. The same width could hold five tiles of 160dp each, which puts all ten positions in two full rows.

The first decision is what to measure. The screen width from the configuration would be easy to read, but the caller passes a `modifier` and may place this grid in a side panel or a padded container. The width that matters is the one the grid really receives. `BoxWithConstraints` gives exactly that as `maxWidth`, and it lives in the same foundation layout package that the file already imports from.

The second decision is how to turn a width into a column count. Simply using as many columns as fit would be a poor rule. With seven positions at 800dp, six columns of at least 120dp fit, and the result would be a row of six followed by a row with one position and five blanks. That still takes two rows, just like the present four and three, and it looks worse. An extra column is only worth having when it saves a row.

So `positionColumnCount` first works out how many columns fit, then how many rows the list needs with that many, and then the smallest column count that still achieves that number of rows. Both divisions round up. For ten positions at 800dp, six columns fit, two rows are needed, and ten over two gives five columns. For seven positions at the same width, two rows are needed and seven over two rounds up to four, so the layout stays at four and three as it is today. At 840dp seven columns fit, one row is enough, and all seven positions sit side by side at 120dp each.

Four stays the lower bound. At 400dp only three columns of 120dp fit, but `coerceIn` raises that to four, so a phone keeps tiles of 100dp as it has now. The result also goes through `coerceAtLeast(MIN_COLUMNS)`, because the balancing step can go below four: five positions in two rows would otherwise give three columns. This means 120dp is a condition for adding columns beyond four and not a general minimum tile width, and the comment on `WideTileWidth` has to say so.

The early return for four or fewer positions does two jobs. It keeps short lists at four tiles per row, since a wider row could not save anything. It also guarantees that `coerceIn` gets a valid range and that the row count is never zero, so the second division is safe. An empty list still produces no groups and therefore no rows, so only the title appears, as the KDoc says.

An unbounded width is worth a thought, because a horizontally scrolling parent would pass one. Dividing an infinite `Dp` by 120dp gives an infinite float, and `toInt()` turns that into the largest `Int`. The upper bound in `coerceIn` brings it down to the position count before any addition, so the rounding arithmetic cannot overflow.

The row has to accept any number of slots. Adding a fifth and sixth optional parameter would only move the limit, so I put the drawing in a private composable that takes a list of nullable positions and draws one tile per entry. The grid fills that list with `List(columns) { rowPositions.getOrNull(it) }`. A short last group thus gets null entries up to the full column count, and its tiles keep the same width as those in the rows above.

`PlayerRankingPositionRowComponent` is public, so other code may call it with its four named slots. I keep its signature and defaults and let it forward those four values, in order, to the shared row. It still draws exactly four tiles, including blanks for omitted positions. The four nearly identical tile calls become one loop, so there is a single place that defines tapping and highlighting.

Inside that loop the behaviour per tile stays what it is. The `weight(1f)` modifier shares the width equally, a tap calls `onPositionClicked` only when the slot holds a position, and the highlight still compares names against `selectedItems`. A blank tile remains clickable with no effect. That is a little odd, but changing it is a separate question from how many tiles a row has.

One limitation comes with `BoxWithConstraints`: it composes its content during layout, so it does not support intrinsic measurement. If some parent sizes this filter with an intrinsic height, that would fail at runtime. It is probably not the case for a filter section that fills its width, but the call sites still have to be checked. Hoisting the column count to the caller would avoid this, but it would also make every caller repeat the measurement.

The column rule is plain arithmetic, so I make it `internal` and a unit test can pin it without rendering anything. Useful cases are seven positions at 400dp, 800dp and 840dp, giving four, four and seven; ten positions at 800dp, giving five; five positions at 600dp, giving five; and zero or four positions at a large width, giving four. An infinite width with ten positions should give ten. A Compose test should then check that a tap on a position beyond the fourth in a wide row reports that position, and that the four-slot row still reports the right one for each slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of position tiles for the player ranking filter and reports taps on them.
- * The list is split into groups of four, each group becomes one row, and each row draws four
- * equal-width tiles. A tile is marked selected when its name matches the name of any item in
+ * The list is split into groups and each group becomes one row of equal-width tiles. A row has four
+ * tiles, or more when the available width lets the whole list fit in fewer rows.
+ * A tile is marked selected when its name matches the name of any item in
  * selectedItems. No selection state is kept here, so the caller must update selectedItems from
  * onPositionClicked for the highlight to change.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.feature.common.components.PositionComponent
@@ -28,8 +31,27 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
 
+// Narrow layouts keep this many tiles per row, however small the tiles get.
+private const val MIN_COLUMNS = 4
+
+// Columns beyond MIN_COLUMNS are used only if every tile stays at least this wide.
+private val WideTileWidth = 120.dp
+
 /**
- * Draws the section title and then one row for each group of four positions. An empty positions
+ * Returns the smallest column count, but at least [MIN_COLUMNS], that shows the positions in as few
+ * rows as [availableWidth] allows. Columns that would not save a row are left out.
+ */
+internal fun positionColumnCount(availableWidth: Dp, positionCount: Int): Int {
+    if (positionCount <= MIN_COLUMNS) return MIN_COLUMNS
+
+    val columnsThatFit = (availableWidth / WideTileWidth).toInt().coerceIn(MIN_COLUMNS, positionCount)
+    // Both divisions round up
+    val rows = (positionCount + columnsThatFit - 1) / columnsThatFit
+    return ((positionCount + rows - 1) / rows).coerceAtLeast(MIN_COLUMNS)
+}
+
+/**
+ * Draws the section title and then the positions in rows of equal-width tiles. An empty positions
  * list shows only the title.
  */
 @Composable
@@ -51,18 +73,20 @@
             modifier = Modifier.padding(UefaTheme.sizes.spacing.titlePadding)
         )
 
-        // Positions are laid out in rows of four
-        positions.chunked(4).forEach {
-            // The last group can be short: seven positions give groups of four and three, so
-            // getOrNull(3) returns null in the second row and that slot becomes an empty tile.
-            PlayerRankingPositionRowComponent(
-                firstPosition = it.getOrNull(0),
-                secondPosition = it.getOrNull(1),
-                thirdPosition = it.getOrNull(2),
-                fourthPosition = it.getOrNull(3),
-                selectedItems = selectedItems,
-                onPositionClicked = onPositionClicked
-            )
+        // The column count follows the width given to the grid, not the screen width
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = positionColumnCount(maxWidth, positions.size)
+            Column {
+                positions.chunked(columns).forEach { rowPositions ->
+                    // The last group can be short: seven positions in four columns give groups of
+                    // four and three, so the missing slot is null and becomes an empty tile.
+                    PlayerRankingPositionSlotsRow(
+                        slots = List(columns) { rowPositions.getOrNull(it) },
+                        selectedItems = selectedItems,
+                        onPositionClicked = onPositionClicked
+                    )
+                }
+            }
         }
     }
 }
@@ -102,7 +126,25 @@
     selectedItems: List<PositionData>,
     onPositionClicked: (PositionData) -> Unit,
 ) {
-    // Each of the four tiles has weight 1f, so each one takes a quarter of the row's width.
+    PlayerRankingPositionSlotsRow(
+        modifier = modifier,
+        slots = listOf(firstPosition, secondPosition, thirdPosition, fourthPosition),
+        selectedItems = selectedItems,
+        onPositionClicked = onPositionClicked
+    )
+}
+
+/**
+ * Draws one tile for each slot. A null slot becomes an empty tile.
+ */
+@Composable
+private fun PlayerRankingPositionSlotsRow(
+    modifier: Modifier = Modifier,
+    slots: List<PositionData?>,
+    selectedItems: List<PositionData>,
+    onPositionClicked: (PositionData) -> Unit,
+) {
+    // Every tile has weight 1f, so the tiles share the row's width equally.
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -112,36 +154,14 @@
         // The empty tile is still clickable, but the null check means a tap on it does nothing.
         // Selection compares names, not whole objects, so any selected item with the same name
         // highlights this tile.
-        PlayerRankingPositionComponent(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { firstPosition?.run { onPositionClicked(this) } },
-            data = firstPosition,
-            selected = selectedItems.map { it.name }.contains(firstPosition?.name),
-        )
-
-        PlayerRankingPositionComponent(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { secondPosition?.run { onPositionClicked(this) } },
-            data = secondPosition,
-            selected = selectedItems.map { it.name }.contains(secondPosition?.name),
-        )
-
-        PlayerRankingPositionComponent(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { thirdPosition?.run { onPositionClicked(this) } },
-            data = thirdPosition,
-            selected = selectedItems.map { it.name }.contains(thirdPosition?.name),
-        )
-
-        PlayerRankingPositionComponent(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { fourthPosition?.run { onPositionClicked(this) } },
-            data = fourthPosition,
-            selected = selectedItems.map { it.name }.contains(fourthPosition?.name),
-        )
+        slots.forEach { position ->
+            PlayerRankingPositionComponent(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { position?.run { onPositionClicked(this) } },
+                data = position,
+                selected = selectedItems.map { it.name }.contains(position?.name),
+            )
+        }
     }
 }
